The download-switch test in the settings suite puts the by-version switches and audit mode back only at the end of its body. If any visibility assertion fails, audit mode stays on with downloads or the download location switched off, and whatever runs next starts from that state. The suite also never checks the case where both download switches are off, and it never checks that the Wi-Fi-only choice can be turned off again and stay off after reopening. The suite should cover both cases and restore the switches after every test, even one that fails.

The second test switches audit mode on with AuditMode.setAuditEnabled(true). It reads the stored by-version settings from the "FunctionByVersion" preference and changes the download and download_location switches on the parsed ModeByVersionBean. It stores them again through AuditMode.setModeByVersion and reopens settings from Home's drawer each time. Its last three lines set download_location back to 1, store the bean again and switch audit mode off. The comment above them says plainly that these steps are skipped if an assertion above fails. That weakness is real: a failed check on ll_wifi_only or download_position_rl leaves audit mode on and a switch at 0. AuditMode probably holds static state that outlives a single Robolectric test, so the damage may reach further than the one failing test.

A worked example shows the present behaviour. Suppose the first audit-mode check fails, the one expecting ll_wifi_only to be GONE with download at 0. The test then stops with audit enabled and download still 0 in the stored bean. The next test that opens settings may find the Wi-Fi-only row hidden for a reason that has nothing to do with that test. Under the new lines the same failure still fails the test, but an @After method restores the saved JSON and switches audit mode off. The next test starts clean.

The obvious small fix is to wrap the test body in try/finally. I prefer an @After method on the class, together with a field that records the stored by-version JSON the first time a test changes it. The reason is that I also want a second test that changes the same switches. With two such tests, repeating try/finally blocks would duplicate the restore logic. A single @After method runs after every test and only acts when the field is set. That keeps the first test, which never touches audit mode, unaffected.

The restore itself puts back the original JSON string rather than forcing both switches to 1, as the old end of the test does. The old code only assumed that the stored state had both switches on, because the rows were visible before audit mode. Parsing the saved string with JsonUtil.fromJsonClass and storing it through AuditMode.setModeByVersion uses exactly the calls the test already makes, so the stored format is not touched. After that, the @After method calls AuditMode.setAuditEnabled(false) and clears the field.

To keep both switch tests short, I am adding a private helper that takes Home, a download value and a download_location value. On its first call in a test it saves the stored JSON and enables audit mode. Each call parses that saved JSON fresh, so only the two download switches differ from the app's state. That keeps the meaning of the existing comment, which I move onto the helper. The helper then sets both switches, stores the bean and returns the settings activity opened from the drawer.

The existing test then calls the helper with 0 and 1, and later with 1 and 0. The old code left download_location at its stored value in the first audit step. The test had just asserted that download_position_rl is VISIBLE before audit mode, so that stored value is effectively on. Passing 1 explicitly states the same case instead of depending on it. The old restore lines at the end go away, and with them their comment about being skipped, since that comment would no longer be true.

The switch fields are assigned integer literals today. The helper assigns int parameters to the same fields, and that compiles for the same field types the literals do.

The first new case calls the helper with 0 and 0 and expects both ll_wifi_only and download_position_rl to be GONE. The existing checks only ever turn one switch off at a time. A settings screen that hides one row only when the other is shown, or that lets one visibility rule overwrite the other, would pass today and fail here. In the same test I then call the helper with 1 and 1 and expect both rows VISIBLE. That pins down that audit mode alone hides neither row. The earlier checks already imply this: with download at 1 in audit mode the Wi-Fi-only row is VISIBLE, and with download_location at 1 the location row is VISIBLE. So the expectation matches what the screen already shows, and it makes the pair of switches, not audit mode, clearly responsible.

The second gap is in the Wi-Fi-only choice. The first test only proves that one click from unchecked stores true under only_wifi_download and that reopening shows the switch checked. Nothing checks the reverse. A listener that writes only when the switch becomes checked, or a screen that reads the preference but ignores false, would go unnoticed. I am adding a test that drives the switch purely through the UI. It opens settings, asserts the switch starts unchecked as the first test does, and clicks it on. It finishes the screen, reopens it and asserts the switch is checked. It then clicks again and asserts the switch is unchecked. It also asserts that SPUtils returns false for only_wifi_download when asked with a default of true, so a missing value cannot pass as false. Finally it finishes, reopens and asserts the switch is still unchecked.

I drive the on state through the UI rather than writing the preference directly. I cannot be sure AppRun.home() leaves a value written before it untouched. The click path is the one the first test already relies on.

This new test does not need the ScriptRecordingWebView shadow, because it never opens a web page, so it carries no @Config, like the download-switch test. It also does not touch audit mode, so the @After method does nothing for it.

The file's header comment describes each test, so it has to mention the both-off case, the restore after every test and the turn-off test. The @After method needs an import of org.junit.After, placed before org.junit.Test to match the alphabetical imports.

To sum up the expected behaviour: settingsWith(home, 0, 0) must show both rows GONE, and settingsWith(home, 1, 1) must show both VISIBLE. A second click on the Wi-Fi-only switch must store false and survive a reopen. After any switch test, passing or failing, the stored by-version JSON equals what it was before the test and audit mode is off. No existing assertion is dropped or loosened. The two original tests check exactly what they checked before, and only the clean-up of the second moves into the shared method.

@@ -4,7 +4,11 @@
  * checks the shown cache size, the deleted file and Explore's header, and checks that the
  * Wi-Fi-only download choice is stored and shown again when the screen reopens. The second test
  * changes the download switches stored in the by-version settings while audit mode is on. It
- * checks that the Wi-Fi-only row and the download-location row each follow their own switch.
+ * checks that the Wi-Fi-only row and the download-location row each follow their own switch, and
+ * a third checks that both rows hide when both switches are off and both show when both are on.
+ * The stored switches and audit mode are put back after each test, even when an assertion fails.
+ * The last test turns the Wi-Fi-only choice on and off again and checks that the off state is
+ * stored and shown again when the screen reopens.
  */
 package com.weltatra.xplayer.settings;
 
@@ -30,6 +34,7 @@
 import com.weltatra.xplayer.utils.JumpUtils;
 import com.weltatra.xplayer.module.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,23 @@
 /** Job 55: the settings screen from Home's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The by-version settings stored before a test changed them, or null if it changed none. */
+    private String storedMode;
+
+    /**
+     * Puts back the by-version settings a test changed and turns audit mode off, so a failed
+     * assertion cannot leave downloads or the download location switched off for later tests.
+     */
+    @After
+    public void restoreSwitches() {
+        if (storedMode == null) {
+            return;
+        }
+        AuditMode.setModeByVersion(JsonUtil.fromJsonClass(storedMode, ModeByVersionBean.class));
+        AuditMode.setAuditEnabled(false);
+        storedMode = null;
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -58,6 +80,23 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         AppRun.settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Turns audit mode on, stores the given download switches and opens settings from Home's
+     * drawer. Starts from the by-version settings already stored, so only the download switches
+     * differ from the app's current state.
+     */
+    private Activity settingsWith(Activity home, int download, int downloadLocation) {
+        if (storedMode == null) {
+            storedMode = SPUtils.getInstance().getString("FunctionByVersion");
+            AuditMode.setAuditEnabled(true);
+        }
+        ModeByVersionBean mode = JsonUtil.fromJsonClass(storedMode, ModeByVersionBean.class);
+        mode.getSwitches().download = download;
+        mode.getSwitches().download_location = downloadLocation;
+        AuditMode.setModeByVersion(mode);
+        return AppRun.drawerItem(home, R.string.settings);
     }
 
     @Test
@@ -122,29 +161,54 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.download_position_rl).getVisibility());
 
         // In audit mode the server's switches turn web downloads off and leave the download-path setting on.
-        AuditMode.setAuditEnabled(true);
-        // Starts from the by-version settings already stored, so only the download switches differ
-        // from the app's current state.
-        ModeByVersionBean mode = JsonUtil.fromJsonClass(SPUtils.getInstance().getString("FunctionByVersion"), ModeByVersionBean.class);
         // With web downloads switched off, the Wi-Fi-only row hides while the download-location
         // row stays visible.
-        mode.getSwitches().download = 0;
-        AuditMode.setModeByVersion(mode);
-        Activity partial = AppRun.drawerItem(home, R.string.settings);
+        Activity partial = settingsWith(home, 0, 1);
         assertEquals(View.GONE, partial.findViewById(R.id.ll_wifi_only).getVisibility());
         assertEquals(View.VISIBLE, partial.findViewById(R.id.download_position_rl).getVisibility());
 
         // The opposite case: downloads on and location off hides only the download-location row.
-        mode.getSwitches().download = 1;
-        mode.getSwitches().download_location = 0;
-        AuditMode.setModeByVersion(mode);
-        Activity other = AppRun.drawerItem(home, R.string.settings);
+        Activity other = settingsWith(home, 1, 0);
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_wifi_only).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.download_position_rl).getVisibility());
-        // Sets both switches back to 1 and turns audit mode off; these steps are skipped if an
-        // assertion above fails.
-        mode.getSwitches().download_location = 1;
-        AuditMode.setModeByVersion(mode);
-        AuditMode.setAuditEnabled(false);
+        // restoreSwitches puts the stored switches back and turns audit mode off afterwards.
+    }
+
+    @Test
+    public void bothDownloadRowsHideOnlyWhenBothSwitchesAreOff() throws Exception {
+        Activity home = AppRun.home();
+        // With both switches off, neither row may remain on the screen.
+        Activity none = settingsWith(home, 0, 0);
+        assertEquals(View.GONE, none.findViewById(R.id.ll_wifi_only).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.download_position_rl).getVisibility());
+
+        // Audit mode alone hides neither row: with both switches on, both rows are shown again.
+        none.finish();
+        Activity both = settingsWith(home, 1, 1);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ll_wifi_only).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.download_position_rl).getVisibility());
+    }
+
+    @Test
+    public void wifiOnlyChoiceCanBeTurnedOffAgain() throws Exception {
+        Activity home = AppRun.home();
+        Activity settings = AppRun.drawerItem(home, R.string.settings);
+        CompoundButton wifiOnly = settings.findViewById(R.id.wifi_only_download_sw);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        settings.finish();
+
+        Activity on = AppRun.drawerItem(home, R.string.settings);
+        CompoundButton reopened = on.findViewById(R.id.wifi_only_download_sw);
+        assertTrue(reopened.isChecked());
+        // A second click unchecks the switch and stores false; the default of true makes a missing
+        // value fail this check.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("only_wifi_download", true));
+        on.finish();
+
+        Activity off = AppRun.drawerItem(home, R.string.settings);
+        assertFalse(((CompoundButton) off.findViewById(R.id.wifi_only_download_sw)).isChecked());
     }
 }
